The settings detail screen passes the outcome of permission request 22 on to its pages as a single value, but today that value is wrong in two cases. When several permissions are requested together, only the first result is passed on, so a page can be told "granted" while a later permission was refused. When the user cancels the request, nothing is passed on, so the waiting page never gets an answer. The page should be told "granted" only if every requested permission was granted. Anything else, including a cancelled request, should arrive as "denied".

Today onRequestPermissionsResult calls super first. Then, for request code 22 with a non-empty grantResults, it builds a HashMap, puts grantResults[0] under the key "permission" and posts the map on the default EventBus. The comment above that block admits two gaps. A request for several permissions reports only the first result, and an empty result posts nothing. The class header comment describes the same first-result behaviour.

Both gaps are real defects for whoever listens on the bus. The listener waits for one map with one "permission" value, and it probably checks that value against the granted constant before going on. With grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}, meaning 0 then -1, the present lines post 0. The listener then goes ahead as if it holds both permissions, and it will probably fail later at the point where it uses the second one.

The platform returns empty arrays when the permission dialog is interrupted or cancelled. In that case the `grantResults.length > 0` condition keeps the block from running. No event is posted, and the listening page gets no answer, not even a refusal it could react to.

The value on the bus has to stay a single Integer under the same "permission" key. The about page's Map handler reads that key, and the other pages probably do the same, so the shape of the event must not change. One option is to post every result as an array or a list. That would change the event type and break those handlers. So the fix folds the whole grantResults array into one value instead. The value is PERMISSION_GRANTED only when the array is non-empty and every entry is PERMISSION_GRANTED, and PERMISSION_DENIED otherwise. A listener that compares against the granted constant keeps working without any change and simply gets a correct answer. I put this folding in a small private static helper, so the bus-posting code stays short and the rule sits in one place. That needs an import of android.content.pm.PackageManager for the two constants. The platform framework supplies those, and it is already in use through android.os.

With the folded value, the length check no longer belongs in the condition. The block runs for every request 22 and lets the helper decide that an empty array means denied. Other request codes still post nothing, as before, and super is still called first. Both comments that describe the old first-result and nothing-on-empty behaviour become false, so I rewrite the inline comment and the class header to describe the new rule.

Some examples. With {0} the present lines post 0 and so do the new ones. With {-1, 0} both post -1. With {0, -1} the present lines post 0 and the new ones post -1. With {} the present lines post nothing and the new ones post a map with -1. Only the last two cases change. In the last case a listener that used to stay silent now receives a denial. This is the visible difference the task asks for: a page that shows a message on denial will now show it when the dialog is cancelled too. I think that is correct, since the permission really was not granted.

I return PERMISSION_DENIED rather than the first non-granted value found. The platform only ever reports the two constants, so the result is the same, and returning the named constant makes the contract plain. I do not guard against a null grantResults. The framework passes arrays, and the present code already dereferences them without a check.

A test should drive onRequestPermissionsResult with code 22 and collect the posted map from the EventBus. For {0} it should find 0. For {0, -1} and for {-1, 0} it should find -1. For an empty array it should find exactly one map holding -1. Another test should check that a different request code posts nothing. The folding helper can also be checked on its own with the same arrays, including a longer all-granted array that must give 0.

@@ -1,11 +1,14 @@
 /*
  * Hosts one settings detail page, chosen by the integer "action" extra: 1 opens the account page,
  * 2 the about page and 3 the QR share page. Any other value throws IllegalArgumentException. The
- * activity also relays the first result of permission request 22 onto the default event bus as a
- * map. The about page's Map handler reads the same "permission" key.
+ * activity also relays the outcome of permission request 22 onto the default event bus as a map:
+ * granted only when every requested permission was granted, and denied otherwise, including when
+ * the request was cancelled and returned no results. The about page's Map handler reads the same
+ * "permission" key.
  */
 package com.rentavel.bp.app.view.setup.detail;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.rentavel.bp.R;
@@ -61,13 +64,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Forward the permission result to the fragments through the event bus
-        if(requestCode == 22 && grantResults.length > 0){
-            // Only grantResults[0] is sent, so a request for several permissions reports just the
-            // first; an empty result posts nothing.
+        // Forward the permission result to the fragments through the event bus. The fragments
+        // receive one value for the whole request, so it is granted only when every requested
+        // permission was granted; a cancelled request (empty result) is reported as denied so the
+        // waiting fragment is not left without an answer.
+        if(requestCode == 22){
             Map<String, Integer> map = new HashMap<>();
-            map.put("permission", grantResults[0]);
+            map.put("permission", combinedResult(grantResults));
             EventBus.getDefault().post(map);
         }
     }
+
+    /**
+     * Folds the results of one permission request into one value: granted only when the request
+     * returned results and every one of them is granted. An empty result means the request was
+     * cancelled, which counts as denied.
+     */
+    private static int combinedResult(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
 }
